When a chart title is too big for the room it is given, it is measured a second time with text that measureText produces, and that second size is taken as it comes. It can be not-a-number, although the first measurement is protected against that, and it can still be larger than the room. The legend's position is worked out from the title's height, so a bad value spreads through the layout. After the second measurement, the title's width and height should always be real numbers and never exceed the available space. Titles that fit at once should keep their present size.

The title is sized in up to two passes. The first measures the full title text with the bounds' X and Y as the available width and height, and turns a NaN side into 0. If either side is larger than its bound, the second pass measures the text that measureText returns and stores that size in place of the first.

The weakness is in how the second result is stored. It is copied into textSize and goes straight to setWidth and setHeight, with no NaN check like the one a few lines earlier. Nothing compares it with the bounds again either, so the branch that exists because the title did not fit can finish with a title that still does not fit. Both gaps are in the same few statements and have the same consequence, an unusable title box, so I treat them as one problem.

This matters outside the title itself. The chart area takes the title's height plus an inner padding as the legend's vertical start whenever the title does not overlay the plot. A NaN height makes that sum NaN, and an oversized height pushes the legend down further than the title's room justifies. A NaN is also hard to notice later, because every ordering comparison with it is false, so a check of the form "is it larger than the room" passes it silently.

Take bounds of 200 by 40 and a full text that measures 260 by 18. The width is too large, so the second pass runs. Suppose it gives a width of 190 and a height of NaN. Today the title ends up 190 wide with a NaN height, and with a padding of 5 the legend start is NaN. With the new rule the height falls back to the 18 already measured for the full text, which is within 40, so the title is 190 by 18 and the legend starts at 23.

For the other gap, take bounds of 200 by 30, a full text of 260 by 18, and a second measurement of 190 by 44. This could happen if the text breaks onto more lines. Today the height is stored as 44, which is 14 more than the room. With the new rule it is held at 30 and the width stays 190. With the same padding of 5, the legend starts at 35 instead of 49.

The simplest repair for NaN would be to repeat the first pass's rule and use 0. I prefer not to, because by this point there is something better to use. The second pass only runs when at least one side of the full text is larger than its bound, so the full text has normally produced real measurements. Collapsing the height to 0 would let the legend move up over a title that is still drawn. Falling back per side to the full text's value, and then limiting it, reserves a sensible amount of space. If the full text's own side was NaN, its stored value is already 0, so the fallback is still a number.

I also considered looping, asking measureText for shorter text until the result fits. That would alter the wording of titles, and I have no evidence from this code that repeated calls would ever converge. Limiting the stored size leaves the choice of text alone and always finishes. The cost is that the box can be smaller than the text that was measured for it; how drawing treats such a box still has to be checked, but the layout around it will be consistent.

The fallback needs the first pass's sides to survive the second measurement. I read them into two local floats straight after measuring, so it does not matter whether addTextShape hands back a shared object. That also makes the defensive copy and the later copyTo unnecessary. The two rules, a number or a fallback and a side limited to the room, each get a small private helper, with the first shared by both passes. The bounds are cast to float when they are used as limits, which matches the floats the sides are held in.

Two odd bounds deserve care. A very small chart could probably yield a negative bound, and limiting to that directly would give the title a negative side, so room below 0 counts as 0. If a bound is itself NaN, both comparisons in the limiting helper are false and the measured side passes through unchanged, which keeps the result a number.

The condition that starts the second pass stays as it is, so a title that fits at once keeps the size it gets now. Tests should pin that case, a NaN width and a NaN height from the second measurement, a second measurement that is still too wide or too tall, and a negative bound. A second measurement that is a real number and fits should also be checked to come through untouched, since that is the ordinary path for long titles. The comments describing the second size need to state the new guarantee.

@@ -3,7 +3,9 @@
  * Text style, paragraph color and angle come from the plot layout's title, while the chart's
  * frame, cast to TitleElement, supplies the text frame, fill and line. applyBounds sizes the title
  * from its text and, if the result does not fit the bounds, sizes it again from text that
- * measureText produces.
+ * measureText produces. That second size is always made of real numbers and is never larger than
+ * the bounds: a side that cannot be measured falls back to the one measured for the full text, and
+ * a side that is still too large is cut down to the room there is.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -67,24 +69,28 @@
     @Override
     protected void applyBounds(LayoutBounds bounds)
     {
-        // The result is copied so that the later copyTo writes into a separate object; a NaN width
-        // or height becomes 0.
-        SizeF textSize = addTextShape(getTitleText(), bounds.getX(), bounds.getY()).copy();
-        setWidth(DoubleUtils.isNaN(textSize.getWidth()) ? 0 : textSize.getWidth());
-        setHeight(DoubleUtils.isNaN(textSize.getHeight()) ?  0 : textSize.getHeight());
+        // Both sides are read out at once, so that they are still at hand when the title has to be
+        // measured again; a NaN width or height becomes 0.
+        SizeF fullSize = addTextShape(getTitleText(), bounds.getX(), bounds.getY());
+        float fullWidth = measuredSideOr(fullSize.getWidth(), 0);
+        float fullHeight = measuredSideOr(fullSize.getHeight(), 0);
+        setWidth(fullWidth);
+        setHeight(fullHeight);
 
         // the name is read but not used
         if (plotLayout.getAllSeries().size() > 0) ((SeriesLayout)plotLayout.getAllSeries().get_Item(0)).getName();
 
         // The bounds' X and Y act as the available width and height; when either measured side is
-        // larger, the title is measured again with text from measureText and the new size replaces
-        // the old one.
+        // larger, the title is measured again with text from measureText. A side of the new size
+        // replaces the old one only if it is a number, and neither side is left larger than the
+        // bounds.
         if (getWidth5() > bounds.getX() || getHeight5() > bounds.getY() )
         {
             SizeF newTextSize = addTextShape(measureText(bounds.getX(), bounds.getY()), bounds.getX(), bounds.getY());
-            newTextSize.copyTo(textSize);
-            setWidth(textSize.getWidth());
-            setHeight(textSize.getHeight());
+            float newWidth = measuredSideOr(newTextSize.getWidth(), fullWidth);
+            float newHeight = measuredSideOr(newTextSize.getHeight(), fullHeight);
+            setWidth(limitSide(newWidth, (float)bounds.getX()));
+            setHeight(limitSide(newHeight, (float)bounds.getY()));
         }
     }
 
@@ -100,6 +106,20 @@
         return "Chart Title";
     }
 
+    // Gives the measured side, or the fallback when the measurement is NaN.
+    private static float measuredSideOr(float side, float fallback)
+    {
+        return DoubleUtils.isNaN(side) ? fallback : side;
+    }
+
+    private static float limitSide(float side, float available)
+    {
+        // Room below 0 counts as 0, so that a tiny chart does not give the title a negative side.
+        // A NaN room sets no limit, because both comparisons are false for it.
+        float room = available < 0 ? 0 : available;
+        return side > room ? room : side;
+    }
+
     private TitleElement getTitleNode() { return (TitleElement)plotLayout.getChart().getFrame(); }
 
 }
